When Android rebuilds a screen while the bottom question is open, for example after a rotation, the sheet comes back without its picture, title, message and button texts, and neither button reaches anyone. The user faces an empty question. The sheet should return with everything the Builder gave it. The answer should then go to the parent fragment or activity that shows it, if that host implements OnActionClickListener and a listener had been set before. Hosts that do not implement it keep buttons that merely close the sheet. Sheets that were never rebuilt must behave exactly as they do now.

The Builder writes every value into plain private fields of one dialog instance, and initView copies them into the layout when the view is created. That works for as long as this exact object lives. A dialog fragment does not always live that long: when the activity is recreated, Android builds a new instance through the default constructor and attaches it without any Builder involved. On that instance logoId is 0 and title, content, confirm, cancel and listener are all null.

The result is a sheet that is open but has nothing to say. The click handlers check listener for null, so nothing crashes, which makes the fault easy to miss: the user taps a button, the sheet closes, and the answer goes nowhere. For a component whose whole job is to ask one question and report the reply, losing both halves is a real gap.

Take a sheet built with the title "Remove device?", the cancel label "Keep" and a listener, and rotate the device while it is open. Today the new instance has a null title, the check on cancel skips setText so "Keep" is gone, and a tap on the confirm button runs dismiss() and then finds listener null. With the new code onCreate puts "Remove device?" and "Keep" back into the fields before the view is made, and the tap closes the sheet and calls onConfirm() on the host, provided the host implements OnActionClickListener.

I have two places to keep the values: the fragment's arguments or its saved state. Arguments would mean that the Builder fills a bundle and initView reads from it, so every setter and every read would have to change, and the base class might use arguments for something of its own, which I would have to check. Saved state leaves the setters and the reads alone: onSaveInstanceState writes whatever the fields hold at that moment, and onCreate puts it back. It also picks up a field changed late through the Builder, so I go that way.

The timing matters. onCreate of a fragment runs before its view or dialog is created, so the fields are full again by the time initView runs; the base class probably calls initView from one of those later steps, and that is worth confirming on a device. I only restore when the bundle is not null. On a first showing it is null, so the Builder's values are never overwritten.

The content is a CharSequence, not a String, so I store it with putCharSequence and not by turning it into text. Bold or coloured parts made from the platform's own parcelable spans then survive. A custom span or a clickable one does not survive once the state is really written out to a parcel, but its words do. The keys get a common prefix so that they are unlikely to meet a key that a parent class writes into the same bundle.

The listener is the harder half. It is an arbitrary object, and DeviceSettingActivity passes an anonymous class, which holds on to the old activity. It cannot go into a bundle, and keeping it in a static field would leak that activity and deliver the answer to a dead screen. The usual way out is to ask the new host: the parent fragment first, as the closer owner, then the activity. Both are known again after recreation, and whether they implement OnActionClickListener is a simple type test.

That lookup must not change anything for sheets that were never rebuilt. An activity could implement the interface for one sheet and show another without a listener on purpose; calling it for the second would be a surprise. So I also save whether a listener had been set, and only a restored sheet with that flag goes looking. The flag has to outlast a second rotation, when listener is already null on the instance being saved, so the saved value is true if either the listener is present or the flag was restored as true.

The order of closing and calling stays: dismiss() first, the listener method second. I resolve the receiver before dismiss(), though, because getParentFragment() and getActivity() return null once the sheet is detached, and I do not want the answer to depend on how promptly the base class carries the dismissal out. For a sheet with its own listener the lookup returns that very object, so the caller gets the same call in the same order.

Some limits remain. A host that sets an anonymous listener and does not implement the interface, which is probably the case for DeviceSettingActivity, gets the question back in full, but its buttons only close the sheet after a rebuild, as they do today. A host that shows several different sheets receives the same two calls from each and has to remember which one it opened. Closing such a sheet automatically would be an alternative, but that would take the question away from the user, so I state the rule on the interface and on the Builder's setter.

A test should recreate the activity with the sheet open and check the picture, title, content and both labels, then tap each button and expect exactly one onConfirm() or onCancel() on an implementing host. It should repeat this after two recreations, and with a parent fragment that implements the interface inside an activity that also does, where only the fragment is called. Two quiet cases belong there as well: a sheet built without a listener calls no host either before or after recreation, and a sheet that was not recreated calls only the listener it was given.

@@ -4,9 +4,13 @@
  * initView copies them into the layout when the sheet's view is created, so every setter must run
  * before the dialog is shown. Either button closes the sheet first and only then calls the
  * matching listener method.
+ *
+ * Android may rebuild an open sheet without the Builder, for example after a rotation. The texts
+ * and the picture then come from the saved state, and the answer goes to the host of the sheet.
  */
 package com.smart.app.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +20,47 @@
 
 /** The bottom question with a picture, a title and the texts of its two buttons. */
 public class BottomConfirmDialogWithLogo extends BaseBottomDialogFragment {
+    private static final String KEY_LOGO_ID = "bottom_confirm_logo_id";
+    private static final String KEY_TITLE = "bottom_confirm_title";
+    private static final String KEY_CONTENT = "bottom_confirm_content";
+    private static final String KEY_CONFIRM = "bottom_confirm_confirm";
+    private static final String KEY_CANCEL = "bottom_confirm_cancel";
+    private static final String KEY_HAD_LISTENER = "bottom_confirm_had_listener";
+
     private int logoId;
     private String title;
     private CharSequence content;
     private String confirm;
     private String cancel;
     private OnActionClickListener listener;
+    /** True only in a rebuilt sheet whose earlier instance had a listener. */
+    private boolean hadListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on the first showing, so the Builder's values are kept.
+        if (savedInstanceState != null) {
+            logoId = savedInstanceState.getInt(KEY_LOGO_ID);
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            confirm = savedInstanceState.getString(KEY_CONFIRM);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGO_ID, logoId);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_CANCEL, cancel);
+        // The listener itself cannot be saved; a sheet rebuilt twice must still remember it had one.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || hadListener);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -46,20 +85,44 @@
         if (cancel != null) {
             tvCancel.setText(cancel);
         }
+        // The receiver is looked up before closing, while the sheet is still attached to its host.
         tvConfirm.setOnClickListener(v -> {
+            OnActionClickListener receiver = findReceiver();
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+            if (receiver != null) {
+                receiver.onConfirm();
             }
         });
         tvCancel.setOnClickListener(v -> {
+            OnActionClickListener receiver = findReceiver();
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
+            if (receiver != null) {
+                receiver.onCancel();
             }
         });
     }
 
+    /**
+     * Returns the listener from the Builder. A rebuilt sheet that has lost its listener asks the
+     * parent fragment first and then the activity; null means nobody takes the answer.
+     */
+    private OnActionClickListener findReceiver() {
+        if (listener != null || !hadListener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the answer. A parent fragment or activity that implements this itself still gets the
+     * answer after Android has rebuilt the sheet.
+     */
     public interface OnActionClickListener {
         void onConfirm();
 
@@ -98,6 +161,10 @@
             return this;
         }
 
+        /**
+         * The listener does not survive a rebuild of the sheet. From then on the answer goes to the
+         * host if it implements OnActionClickListener, otherwise the buttons only close the sheet.
+         */
         public Builder setOnActionClickListener(OnActionClickListener listener) {
             dialog.listener = listener;
             return this;
